Switching tabs on the auction results screen throws away the filters the user has set. Someone who narrows the 失利 list by status and sort order, or picks a pending-feedback status, looks at another tab and comes back has to choose everything again.

Each tab should keep its own filter choices while the screen is alive, including across a change of the top title, and show and apply them when it is reopened. An explicit reset must still clear the current tab's filters and reload. Opening a tab should load only that tab's list, without first reloading the one being left.

Both changePageTab and changeTitleTab start in the same way once they know that the selection is really new. They call resetPendingFeedback and then resetFilterRecord, and only after that do they move the indices. The filters are therefore gone before the new tab is even current, and nothing in these methods keeps a copy. When the user comes back, there is nothing left to restore.

The second problem sits in the same two calls. resetFilterRecord is not a plain clearing function, because it also sets mPageNo to 1 and calls initPageData. Its own comment says that it issues a load with the indices that are current at that moment. During a tab change those are the indices of the tab being left, so one tap starts a load of the old list with cleared filters and then the load that the user asked for. If I only restored the filters after these calls, that wasted load would stay.

The filter state has four parts. mPendingFeedbackStatus holds the pending-feedback choice, mDefeatOrderStatusSelected and mDefeatSortSelected hold the two defeat selections, and mDefeatRecord holds the chips that belong to those selections. The chips and the selections have to travel together. If I brought back a selection without its chip, the list would be filtered with no chip for the user to remove, and a chip without its selection would promise a filter that is not applied.

The most tempting fix is simply to stop resetting on a tab change. The values would survive, and the request for a tab probably ignores the filters that do not belong to it. But mDefeatRecord is observable state, and the composables probably draw whatever it contains, so chips chosen on 失利 could turn up on tabs where they mean nothing. I prefer that the live state always describes the open tab only, and that the choices of the other tabs are kept elsewhere.

So I take a snapshot when a tab is left and put one back when a tab is opened. A small private class, TabFilterState, holds the three strings and a list of chips, and a map stores one such object per tab. The key is the pair of title index and tab index. The tab index alone would not do, because both modes count their tabs from 0, and tab 2 of one mode would then share its memory with tab 2 of the other.

The order of the steps matters. saveTabFilterState has to run before either index changes, since it files the snapshot under the current pair. restoreTabFilterState has to run after both indices are set, because it looks up the pair of the tab being opened. It also has to run before the closing initPageData, so that the single load builds its parameters from the restored values. In changeTitleTab I place the restore right after the sub-tab index goes to 0, which still leaves it ahead of the load.

The chip list needs a real copy. mDefeatRecord is one long-lived list that is cleared and refilled, so storing a reference to it would leave every snapshot pointing at the same object, and the next clear would empty them all. Calling toList() while saving gives each snapshot its own list. The elements are Triple values of strings, which are immutable, so a shallow copy is enough.

Restoring always begins by clearing. It calls resetPendingFeedback, which also collapses the pending-feedback options, and then empties the defeat filters. Only then does it look for a snapshot, and it returns if there is none. A tab opened for the first time therefore starts with no filters, exactly as it does today. I do not store whether the options were expanded, because that is a passing display state and closing it on a tab change is the present behaviour.

Clearing the defeat filters is now needed in two situations, once with a load and once without. I move the three clearing statements into clearDefeatFilter and let resetFilterRecord call it before it sets mPageNo to 1 and loads. BeatAuctionActivity calls resetFilterRecord directly, so its contract has to remain as it is: filters cleared, page 1 requested. The only difference is that the tab-change methods no longer go through it, and I correct its comment for that reason.

An explicit reset needs no extra bookkeeping in the map. While a tab is open its old snapshot may be out of date, but nobody reads it, since a snapshot is only read when a tab is opened. To open that tab again the user must first leave it, and leaving overwrites the entry with the live state. If the filters were reset in between, the stored state is empty, and the tab comes back empty. The same reasoning covers a single chip that is removed or a selection that is toggled off.

Take the sort entry ("按失利时间降序", "2", "2") chosen on tab index 4 with title index 0, so mDefeatSortSelected is "2" and mDefeatRecord holds that chip. Under the present lines, changePageTab(0) sets the selection to "" and empties the list, and a following changePageTab(4) finds them still blank. Under the new lines, the first call stores "2" and the chip under the pair (0, 4) and then clears the live state for tab 0. The second call stores the blank state of tab 0 under (0, 0) and puts "2" and the chip back before it loads.

A trip through the other title works in the same way. From the pair (0, 4), changeTitleTab(1) saves the sort choice, moves to (1, 0) and clears the live state. changeTitleTab(0) then leads to (0, 0), because the sub-tab still goes back to 0 on a title change, and that tab shows no filters of its own. When the user taps index 4 again, the sort value "2" returns. I leave the jump to sub-tab 0 alone, since it is a separate choice about navigation.

The memory lives in the view model and nowhere else, so it ends with the screen. That seems right to me, because a filter that reappears days later would look like missing results. The map cannot grow beyond one entry per title and tab pair, so it needs no cleaning. All of these methods are probably called from Compose callbacks on the main thread, so a plain HashMap is sufficient. What I still want to check is that the filter composables read their selected state from these fields and keep no copy of their own.

Tests should pin down the state after each move. Setting a sort on tab 4, going to tab 0 and returning should give the same selection and exactly one chip, while tab 0 shows neither in between. A second test should reset on tab 4, leave and return, and find everything blank. A third should pick a pending-feedback status on tab 2 and confirm that it survives a title change without appearing on tab 2 of the other mode. If the service can be replaced in a test, it is also worth asserting that one tab change causes one load and that resetFilterRecord on its own still causes one.

@@ -4,7 +4,8 @@
  * Compose state objects; each change resets the page number and rebuilds request parameters from
  * that state. Response items are fed into a BeatAuctionGroupManager, and the grouped list is
  * republished through the groups flow after each mutation. A separate price-record dialog is
- * filled either from a per-car cache or from a network call.
+ * filled either from a per-car cache or from a network call. Each tab keeps its own filter choices
+ * while another tab is open.
  */
 package com.evsatix.auction.compose.ui.mine.successCar.viewModel
 
@@ -126,6 +127,23 @@
     var mDefeatSortSelected = mutableStateOf("")
 
     /**
+     * Filter choices of one tab as they stood when the tab was left. defeatRecord must be a copy,
+     * because mDefeatRecord itself is emptied when the next tab opens.
+     */
+    private class TabFilterState(
+        val pendingFeedbackStatus: String,
+        val defeatOrderStatus: String,
+        val defeatSort: String,
+        val defeatRecord: List<Triple<String, String, String>>
+    )
+
+    /**
+     * Keyed by title index and tab index, since both modes count their tabs from 0. An entry is
+     * overwritten each time its tab is left and is only read when the tab is opened again.
+     */
+    private val mTabFilterStates = HashMap<Pair<Int, Int>, TabFilterState>()
+
+    /**
      * Removes one filter chip and clears the selection for its group, chosen by the third element;
      * the reload restarts at page 1.
      */
@@ -141,13 +159,11 @@
     }
 
     /**
-     * Clears both filter groups and reloads page 1; also called from the tab-change methods, so it
-     * issues its own load with the indices that are current at that moment.
+     * Clears both filter groups of the current tab and reloads page 1. The tab-change methods do
+     * not use it, because they must not load the tab that is being left.
      */
     fun resetFilterRecord() {
-        mDefeatRecord.clear()
-        mDefeatOrderStatusSelected.value = ""
-        mDefeatSortSelected.value = ""
+        clearDefeatFilter()
         mPageNo = 1
         initPageData()
     }
@@ -202,16 +218,17 @@
     }
 
     /**
-     * Ignores reselecting the current title. Otherwise it clears the filters, resets the sub-tab
-     * to 0 and swaps the tab titles for the new mode. The indices are updated before the final
-     * initPageData, so that load builds its parameters for the new mode.
+     * Ignores reselecting the current title. Otherwise it remembers the filters of the tab being
+     * left, resets the sub-tab to 0, brings back the filters of the tab being opened and swaps the
+     * tab titles for the new mode. The indices and filters are updated before initPageData, so
+     * that the only load builds its parameters for the new mode.
      */
     fun changeTitleTab(selected: Int) {
         if (selected == mCurrentTitleIndex.intValue) return
-        resetPendingFeedback()
-        resetFilterRecord()
+        saveTabFilterState()
         mCurrentTitleIndex.intValue = selected
         mCurrentTabIndex.intValue = 0
+        restoreTabFilterState()
         mPageTabData.clear()
         if (mCurrentTitleIndex.intValue == 0) {
             mPageTabData.addAll(BLIND_BID_TAB_TITLE.toList())
@@ -223,13 +240,14 @@
     }
 
     /**
-     * Same reset-then-load sequence as changeTitleTab, but the tab title list stays unchanged.
+     * Same save, restore and load sequence as changeTitleTab, but the tab title list stays
+     * unchanged.
      */
     fun changePageTab(selected: Int) {
         if (mCurrentTabIndex.intValue == selected) return
-        resetPendingFeedback()
-        resetFilterRecord()
+        saveTabFilterState()
         mCurrentTabIndex.intValue = selected
+        restoreTabFilterState()
         mPageNo = 1
         initPageData()
     }
@@ -255,6 +273,46 @@
                 searchData()
             }
         }
+    }
+
+    /**
+     * Empties the defeat filter chips and both selections without loading, so the caller decides
+     * when the request goes out.
+     */
+    private fun clearDefeatFilter() {
+        mDefeatRecord.clear()
+        mDefeatOrderStatusSelected.value = ""
+        mDefeatSortSelected.value = ""
+    }
+
+    private fun currentTabKey(): Pair<Int, Int> {
+        return Pair(mCurrentTitleIndex.intValue, mCurrentTabIndex.intValue)
+    }
+
+    /**
+     * Remembers the filters of the current tab; must run before the title or tab index changes.
+     */
+    private fun saveTabFilterState() {
+        mTabFilterStates[currentTabKey()] = TabFilterState(
+            pendingFeedbackStatus = mPendingFeedbackStatus.value,
+            defeatOrderStatus = mDefeatOrderStatusSelected.value,
+            defeatSort = mDefeatSortSelected.value,
+            defeatRecord = mDefeatRecord.toList()
+        )
+    }
+
+    /**
+     * Replaces the live filters with those remembered for the current tab; must run after the
+     * indices change and before the load. A tab that was never left starts without filters.
+     */
+    private fun restoreTabFilterState() {
+        resetPendingFeedback()
+        clearDefeatFilter()
+        val saved = mTabFilterStates[currentTabKey()] ?: return
+        mPendingFeedbackStatus.value = saved.pendingFeedbackStatus
+        mDefeatOrderStatusSelected.value = saved.defeatOrderStatus
+        mDefeatSortSelected.value = saved.defeatSort
+        mDefeatRecord.addAll(saved.defeatRecord)
     }
 
     /**
